Tournament rows handle incomplete data badly. A tournament without an id can still show a follow button, and tapping it hides the button although no follow is reported. Sport, locality, distance or season title made only of whitespace counts as real text, which leaves an empty line, a stray comma or a season label with nothing after it. In flavors that show the season, the info line also stays in place when there is no season. Offer follow only when it can be reported, treat blank text as missing, and hide the sport and info lines when empty.

The row assumes in several spots that a tournament is either complete or has fields that are cleanly null. The data can fall between those two: the code itself treats `tournamentId`, `sport`, `locality`, `distance` and `season` as possibly absent. The adapter binds `getItem(position)` directly, so whatever the list holds reaches this holder without any cleaning on the way. That makes the holder the right place to decide what is presentable.

The follow button has the most misleading behaviour. In `bind`, its visibility depends only on `following == false`, so a tournament with a null `tournamentId` and `following` set to false gets a visible button. The click listener then sets the button to `View.GONE` before it looks at the id. With a null id, the `let` is skipped and `onFollowCallback` never runs. The user sees the button disappear, which looks like success, and nothing has been followed.

I want two things here. First, `bind` should require both a non-null id and a `following` flag that is exactly false before it shows the button. Second, the listener should resolve the tournament and its id before it touches the visibility, and return early if either is missing. With the first condition in place, the early return should rarely matter after a bind. I still want it, because the listener is installed in `init`, before any tournament is set, and it should not hide the button for a tap that it does not report.

Within the listener, I take the `tournament` field into a local value once, so that the id and the title passed to `onFollowCallback` come from the same object. The order that matters today is kept: the button is hidden before the callback runs, so repeat taps on the row are still stopped until the next bind. The title still falls back to an empty string when it is null. A missing title is no reason to refuse a follow, since the id is what identifies the tournament.

The text fields share a different cause. The checks use `isNullOrEmpty`, which accepts a string of spaces as content. A sport of " " therefore makes `txt_sport` visible with text that nobody can see. Under the new lines, the same value is treated as missing, so `txt_sport` is hidden and its text is set to the empty string. A sport such as "Football" passes through unchanged and is shown as before.

The info line shows the problem more clearly. Take `locality` as " " and `distance` as "5 km". Both pass the present checks, so the join token is ", " and the text becomes " , 5 km", with a comma that separates nothing. With blank values dropped before joining, only the distance remains and the text is "5 km". When both parts have content, "Oslo" and "5 km" still give "Oslo, 5 km". When both are blank, the result is empty and the line is hidden.

The season branch has its own version of this. It builds the label from the `R.string.season` text, a space and `it.title` whenever a season object exists, without looking at the title. A season with an empty title therefore shows the label followed by a space and nothing else. If the model allows a null title, Kotlin's string concatenation would even put the word "null" after the label. Checking the title instead of the season object covers all of these cases, because the label is then built only when there is something to put behind it.

That branch also never sets the visibility of `txt_info`. With no season the text is empty, but the view stays as it was, whereas the locality and distance branch hides it when there is nothing to show. I prefer one rule for both: compute the info text first, then set visibility and text once from the result. This does change the layout of season rows without a season, because the empty line is now hidden, and the task asks for that explicitly. It also means that a recycled row gets its visibility set again on every bind, so a hidden line comes back for the next tournament with a season.

The smallest alternative would be to replace each `isNullOrEmpty` with `isNullOrBlank`. That would fix the visibility and the join token, but the text expressions would still use the raw values. A blank locality next to a real distance would then give " 5 km" with a leading space. Turning blank text into null once, in a small private function, lets visibility and text follow from the same value. With that, `listOfNotNull` and `joinToString` express the comma rule without a separate token.

I considered trimming the values as well, and I decide against it. Text with real content and a space at its edge is displayed today exactly as it arrives, and changing that is a separate question from whether there is any text at all. The function therefore returns its argument untouched unless it is blank. I also leave the row's own click listener alone, because it already does nothing when the id is null and gives no false sign of success.

Callers are not affected in how they use the holder. The adapter creates it with the parent, the Glide request manager and the two callbacks, and then calls `bind` with an item that may be null; none of those signatures change. A null tournament still ends up with no follow button, no sport line and an empty info text. The comments that describe the follow condition, the sport block and the season text need new wording, and so does the header, which says that the button's visibility comes from the following flag alone.

A test should bind a tournament with a null id and `following` false and expect the button to be hidden, then bind one with an id and expect it to be visible. Tapping the visible button should hide it and call `onFollowCallback` exactly once with that id. For text, the useful cases are a blank sport, a blank locality beside "5 km", both info parts present, and a season with a blank title. Binding a full tournament after an incomplete one on the same holder would confirm that hidden lines return. Since the info text depends on `BuildConfig.FLAVOR`, the locality and season cases probably have to run in different flavors.

@@ -2,7 +2,9 @@
  * Binds one tournament to a row with a name, logo, sport, info line and follow button. The click
  * listeners are set once in init and read the tournament field at click time. After bind gives a
  * recycled holder a new tournament, clicks therefore report the new one. The follow button hides
- * itself on tap, and bind sets its visibility again from the following flag.
+ * itself on a tap that is reported, and bind sets its visibility again from the tournament id and
+ * the following flag. Blank sport, locality, distance and season texts count as missing, and the
+ * sport and info lines are hidden when they have nothing to show.
  */
 package com.norrinor.ui.tournament.list
 
@@ -39,10 +41,15 @@
         containerView.item_follow_btn.visibility = View.GONE
         val followButton = containerView.img_follow
         followButton.setOnClickListener {
+            // Without an id there is nothing to report, so the button must not look as if the follow
+            // had worked.
+            val followed = tournament ?: return@setOnClickListener
+            val followedId = followed.tournamentId ?: return@setOnClickListener
+
             // Hiding the button first stops repeat taps on this row until the next bind. The title
             // falls back to an empty string when absent.
             followButton.visibility = View.GONE
-            tournament?.tournamentId?.let { onFollowCallback(it, tournament?.title ?: "")}
+            onFollowCallback(followedId, followed.title ?: "")
         }
     }
 
@@ -62,43 +69,39 @@
             }
         }
 
-        // The progress view is reset on every bind. The follow flag is true only when following is
-        // exactly false, so a null tournament or a null flag counts as not false.
+        // The progress view is reset on every bind. The follow button needs an id to report and a
+        // following flag that is exactly false, so a null tournament, id or flag hides it.
         containerView.progress_follow.visibility = View.GONE
-        containerView.img_follow.visibility = (tournament?.following == false).toVisibility()
+        val canFollow = tournament?.tournamentId != null && tournament?.following == false
+        containerView.img_follow.visibility = canFollow.toVisibility()
 
-        // This uses plain let, not ?.let, so the block also runs when sport is null and then sets
-        // empty text.
-        tournament?.sport.let {
-            containerView.txt_sport.visibility = it.isNullOrEmpty().not().toVisibility()
-            containerView.txt_sport.text = it ?: ""
-        }
+        // A null, empty or blank sport hides the line and leaves its text empty.
+        val sport = textOrNull(tournament?.sport)
+        containerView.txt_sport.visibility = (sport != null).toVisibility()
+        containerView.txt_sport.text = sport ?: ""
 
         // Locality and distance are shown only in the norrinor flavor. Other flavors show the season
         // instead.
-        if (BuildConfig.FLAVOR == "norrinor") {
-            val locality = tournament?.locality
-            val distance = tournament?.distance
-
-            containerView.txt_info.visibility = (locality.isNullOrEmpty().not() || distance.isNullOrEmpty().not()).toVisibility()
-
+        val info = if (BuildConfig.FLAVOR == "norrinor") {
             // The comma appears only when both parts are present. Locality "Oslo" and distance "5
             // km" give "Oslo, 5 km", while distance alone gives just "5 km".
-            val localJoinToken = if (locality.isNullOrEmpty().not() && distance.isNullOrEmpty().not()) {
-                ", "
-            } else {
-                ""
-            }
-
-            containerView.txt_info.text = (locality ?: "") + localJoinToken + (distance ?: "")
+            listOfNotNull(textOrNull(tournament?.locality), textOrNull(tournament?.distance))
+                .joinToString(", ")
         } else {
-            // With no season the text is empty. Otherwise it is the season string, a space and the
-            // season title.
-            containerView.txt_info.text = tournament?.season?.let {
-                containerView.context.getString(R.string.season) + " " + it.title
+            // Without a season title the text is empty. Otherwise it is the season string, a space
+            // and the season title.
+            textOrNull(tournament?.season?.title)?.let {
+                containerView.context.getString(R.string.season) + " " + it
             } ?: ""
         }
+
+        containerView.txt_info.visibility = info.isNotEmpty().toVisibility()
+        containerView.txt_info.text = info
     }
+
+    // Blank text counts as missing, because it would show as an empty line or beside a stray comma.
+    // Any other text is returned as it is, including spaces around it.
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     companion object {
         fun create(
